When the activity field sheet opens with a field already chosen, that field can be out of sight. If it is among the last entries, the list cannot bring it near the top, and a partly opened sheet cuts off the lower rows. A sheet opening with a chosen field should open at full height. With no match it should open as today, and recreation should not force it open.

The code looks up the position of the first sphere whose `sphere_activity_id` equals `selectedSphereId` and asks the layout manager to place that row 20 pixels below the top edge of the list. That works while enough rows follow the chosen one. A vertical list does not scroll past its last row, so for entries near the end the request is cut short and the row settles lower down. Nothing here touches the state of the sheet itself, so it opens in the default state, which for a long list is normally the collapsed one, with the lower part of the content below the screen edge.

Take a list of 30 rows of 150 pixels each, laid out 1800 pixels tall, in a sheet that shows only its top 900 pixels when collapsed. With the chosen row at index 5, the row lands at 20 pixels and is visible. With index 28, only one row follows it, so its top ends up at 1500 pixels, well under the visible part. The user sees a list with no highlighted entry. With the sheet expanded, all 1800 pixels are on screen and the same row is visible at 1500. If the id matches nothing, `index` is -1, there is no row to reveal, and the sheet opens just as it does now.

I could tune the offset of 20, but no offset helps once the list has reached its end. Measuring after layout whether the row is really hidden would expand less often, at the price of a posted callback and a visible jump after opening. Expanding whenever a match exists is simpler and predictable, though I accept that a choice near the top also opens the sheet fully. The scroll request stays as it is, since in an expanded sheet it still does the work for long lists.

The expansion should belong to the first opening only. If the user drags the sheet down and then rotates the device, `onViewCreated` runs again with a non-null `savedInstanceState`, and forcing the full height would override what they did. The sheet behaviour probably restores its own state in that case, which is worth checking on a device. I reach the behaviour through the dialog with a safe cast, so the fragment does nothing extra if it is ever used without a bottom sheet dialog. The `behavior` accessor needs a reasonably recent Material library, so the version in use has to be confirmed.

`ProfileSettingsHandler` creates the dialog with the plain constructor, and that keeps working, because neither the constructor nor the arguments change. A test should pin down three cases: a matching id on a fresh opening gives `STATE_EXPANDED`, an id that is absent from the list leaves the state alone, and a recreated fragment with a matching id does not set the state again. A matching last row is the most useful input for the first case.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltevik.managetogether.R
 import com.weltevik.managetogether.core.models.ActivityField
@@ -85,8 +87,24 @@
             val index = sphereAdapter.items.indexOfFirst{ it.sphere_activity_id == selectedSphereId }
 
             // Places the found row 20 pixels below the list's top edge instead of flush against
-            // it.
+            // it. Rows near the end stay lower, as the list does not scroll past its last row.
             linearLayoutManager.scrollToPositionWithOffset(index, 20)
+
+            // Such a low row may lie below the visible part of a collapsed sheet, so a sheet with
+            // a selection opens at full height. A recreated sheet is left alone, so that the
+            // height the user dragged it to is not overridden.
+            if(index != -1 && savedInstanceState == null){ expandSheet() }
         }
     }
+
+    /*
+     * Makes the sheet open at its full height instead of the collapsed one. Does nothing when the
+     * fragment is not shown in a bottom sheet dialog.
+     */
+    private fun expandSheet() {
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
